Steering toward an angle can only be done proportionally today. Because the turn is the remaining difference times step times the frame time, a long frame or a large step makes the angle swing past its target. Once that product passes 2 it swings further each frame. There is also no way to turn at a steady, limited rate, such as a car that can only turn so many degrees per second. Callers need a proportional turn with a speed cap that never passes the target, and a constant-rate turn that stops exactly on the target. The existing behaviour stays as it is.

The class already has the pieces for turning one angle toward another. `realDiffAngles` gives the short-way difference, from -180 to 180, and `slowerRotation` adds that difference times `step` times `deltaTime` to `current`. Nothing limits the product `step * deltaTime`. When it is above 1, the result goes past `target`. When it is above 2, each frame leaves a larger error than the one before.

A concrete case shows the problem. The main menu calls `slowerRotation(0, wheelAngle, deltaTime, 12)`. At a frame time of 0.1 and a `wheelAngle` of 90, the difference is -90 and the factor is 1.2, so the result is 90 - 108 = -18. The wheel has gone 18 degrees past zero. On the next frame the difference is 18, the turn is 21.6, and the result is 3.6, so it settles, but with a wobble. At a frame time of 0.2 the factor is 2.4 and each frame multiplies the error by -1.4, so the angle moves away from the target. Any hitch in frame time can trigger this, because the formula trusts `deltaTime` completely.

The other missing piece is a rate limit. A proportional turn is fast when far away and slow when close. Steering a car, or any object with a real turning speed, needs a turn that is capped in degrees per second. It also needs to land exactly on the target instead of crawling toward it forever. Today a caller would have to rebuild this from `realDiffAngles` and clamp it by hand, and each caller would probably do it slightly differently.

I want to keep `slowerRotation` with four arguments exactly as it is. The existing tests pin its current results, for example `slowerRotation(0, 350, 0.1f, 5)` giving 355. In those cases the factor is at most 1, so a clamp would not change them. Even so, silently changing the result for larger factors would change how the menu wheel feels today, and no one has asked for that. So I leave that method alone. I only extend its comment to warn about the overshoot and to point to the safer form.

The safer form is an overload of `slowerRotation` that takes a `maxSpeed` in degrees per second. It takes the same proportional turn, but first caps the factor at 1, so the turn can never be larger than the remaining difference. It then limits the size of the turn to `maxSpeed * deltaTime`, keeping its sign. The cap on the factor is what stops the overshoot. The speed limit gives the steady maximum rate. Keeping the same name makes sense because it is the same motion with one extra bound.

The constant-rate turn is a separate method, `rotateTowards`. It takes the full short-way difference and limits it to `speed * deltaTime`. If the target is closer than one frame's worth of turning, the result is exactly the target angle, or an equivalent one off by a whole turn. Otherwise it moves by exactly the allowed amount. For example, `rotateTowards(0, 350, 0.1f, 50)` has a difference of 10 and a limit of 5, so it gives 355. The next call from 355 has a difference of 5, which is within the limit, so it gives 360 and stops there.

Both methods need the same limiting step, so I put it in a small private helper, `limitTurn`. It clamps a turn to the range from -limit to limit. If the limit is negative, it treats it as zero, so a negative speed or frame time produces no turn instead of a turn in the wrong direction. It is private because it is not an angle operation in its own right and callers have no reason to use it.

Like the existing method, neither new method wraps its result into 0 to 360. I say so in their comments. Callers already pass unwrapped angles back in, and `realDiffAngles` handles that correctly: `realDiffAngles(0, 360)` gives a difference of zero, so once an angle reaches 360 it stays at the target. Wrapping would also be a reasonable choice. But if one turning method wrapped and the others did not, users would be surprised, so I keep them consistent.

Edge cases to think through are the difference sitting at exactly 180 or -180, and a zero frame time. At 180 `realDiffAngles` keeps the value, so both methods turn counter-clockwise, the same as `slowerRotation` does today. A zero `deltaTime` gives a zero factor and a zero limit, so the angle does not move. For the capped overload with `maxSpeed` 720, the earlier bad case (target 0, current 90, frame 0.1, step 12) now uses a factor of 1, which gives -90. That is limited to -72, so the result is 18 and the wheel does not go past zero.

Tests should check a few things. The four-argument `slowerRotation` must still give its current values. The capped overload must never pass the target when `step * deltaTime` is above 1, and must respect `maxSpeed`, as in the 90-to-18 case. `rotateTowards` must move by exactly `speed * deltaTime` when far away, in both directions across 0/360, and land exactly on the target when close. A negative speed must leave the angle unchanged.

@@ -86,11 +86,41 @@
 		return diff;
 	}
 
+	/** turn with its size cut to limit, keeping its sign. A negative limit counts as zero. */
+	private float limitTurn(float turn, float limit) {
+		limit = Math.max(limit, 0);
+		if (turn > limit)
+			return limit;
+		else if (turn < -limit)
+			return -limit;
+		return turn;
+	}
+
 	/**
 	 * current turned the short way toward target, by the remaining difference times step per
-	 * second. The result is not wrapped into 0 to 360.
+	 * second. The result is not wrapped into 0 to 360. If step * deltaTime is above 1 the turn
+	 * goes past target; the overload with maxSpeed never does.
 	 */
 	public float slowerRotation(float target, float current, float deltaTime, float step) {
 		return current + realDiffAngles(target, current) * step * deltaTime;
 	}
+
+	/**
+	 * current turned the short way toward target, by the remaining difference times step per
+	 * second, but never past target and never faster than maxSpeed degrees per second, however
+	 * long the frame. The result is not wrapped into 0 to 360.
+	 */
+	public float slowerRotation(float target, float current, float deltaTime, float step,
+			float maxSpeed) {
+		float turn = realDiffAngles(target, current) * Math.min(step * deltaTime, 1);
+		return current + limitTurn(turn, maxSpeed * deltaTime);
+	}
+
+	/**
+	 * current turned the short way toward target at a constant speed in degrees per second,
+	 * stopping on target rather than passing it. The result is not wrapped into 0 to 360.
+	 */
+	public float rotateTowards(float target, float current, float deltaTime, float speed) {
+		return current + limitTurn(realDiffAngles(target, current), speed * deltaTime);
+	}
 }
